When the grid is full and the user taps another image, the adapter always shows its own fixed prompt toast. The screen hosting the grid is never told. It also has no way to ask how many images are selected, what the limit is, or how many slots are left. So it cannot show its own message, update a counter or disable a button at the right moment. Let the host be notified of a refused tap instead of the toast, with the limit and count. Let it read the count, the limit and the remaining slots at any time. Hosts that do neither should behave exactly as today.

The adapter keeps two numbers that matter for the limit: `maxSize`, fixed by the constructor, and `currentSize`, a running count that starts at whatever the caller passes. Both are private, and there are no accessors. The only place they meet is the tap handler. There, when `checkSelected` reports the tapped image as unselected and `currentSize >= maxSize`, the handler calls `ActivityUtil.showToast` with `R.string.text_picture_prompt` formatted with `maxSize` and `currentSize`, then returns. That toast is the whole response to hitting the limit. The only other outward signal is `ImgChooseCallback.selectedChangedListener()`, which takes no arguments and fires only on a successful select or unselect.

So a host screen, such as the album activity, which builds the adapter, sets a text callback and an item height, learns that something changed but not what the count now is. To show "3 of 9" or grey out a confirm button, it has to keep its own count in parallel. That count can drift from the adapter's, which also includes the starting value given to the constructor. And when the user hits the limit, the host cannot replace the generic toast with a dialog, a snackbar or a different wording. It does not even know the refusal happened.

I want two things. A refused tap should be reportable to the host, with the numbers that caused it. The host should also be able to read the adapter's own view of the count, the limit and what is left. Both serve the same purpose: letting the caller present the selection limit itself rather than relying on the adapter's toast.

For the notification, the obvious temptation is to extend `ImgChooseCallback`: either give `selectedChangedListener` parameters or add a second method to that interface. Both would break every existing implementer. The album activity implements it as an anonymous class, and a new abstract method or changed signature would stop that from compiling. So I add a separate, optional interface, `ImgLimitCallback`, with one method, `limitReachedListener(int maxSize, int currentSize)`. The name follows the file's existing `...Listener` naming for callback methods. It gets its own field and setter, `limitCallback` and `setLimitCallback`, written in the same shape as `textcallback` and `setTextCallback`.

The behaviour rule is simple. If `limitCallback` is null, the refused tap shows exactly the same toast, with the same string resource and format arguments, as today. If it is set, the callback is called with `maxSize` and `currentSize` and no toast is shown. I chose "instead of" rather than "in addition to" on purpose. The point is to let the host own the presentation, and a toast that still appears on top of a host-supplied dialog defeats that. A host that wants both can call the toast itself from the callback. In both cases the handler still returns before touching the item's flag, `choosedList` or `currentSize`, so nothing about the selection changes. `ImgChooseCallback` is still not fired for a refused tap.

For reading state I add `getCurrentSize()`, `getMaxSize()`, `getRemainingSize()` and `isFull()`. `getCurrentSize` returns the counter itself rather than `choosedList.size()`, because the counter is what the limit check compares against. It may include selections that predate the adapter, as the field's comment says. `isFull()` returns `currentSize >= maxSize`, the same comparison the tap handler uses. I make the handler call `isFull()` so the public answer and the actual refusal can never disagree.

`getRemainingSize()` needs one guard. The constructor accepts any starting count, so a caller could pass a `currentSize` already above `maxSize`. A naive `maxSize - currentSize` would then be negative, which is meaningless as a number of free slots. I clamp it with `Math.max(0, ...)` from the standard library. In that situation `isFull()` is true and every unselected tap is refused, which matches a remaining count of 0.

Here are the concrete examples. Take `maxSize` 9 and a starting `currentSize` of 9. Today, tapping an unselected image shows the prompt built from `text_picture_prompt` with 9 and 9, and nothing else happens. With the new lines and no limit callback set, the result is identical. With a limit callback set, `limitReachedListener(9, 9)` is called, no toast appears, and the count stays 9. Tapping a selected image in the same grid unselects it as before and drops the count to 8. After that, `getRemainingSize()` gives 1 and `isFull()` gives false.

Now take a starting count of 4 with `maxSize` 9. The getters report 4, 9 and 5, and `isFull()` is false. With a starting count of 11 and `maxSize` 9, they report 11, 9 and 0 rather than -2, and `isFull()` is true.

Callers that exist today keep working unchanged. The constructor signature, `setTextCallback`, `setItemHeight` and `ImgChooseCallback` are untouched. A caller that never sets a limit callback keeps the default toast, so the album screen behaves as before until someone opts in.

Several comments have to follow the behaviour. The file header currently ends by describing the tap, the list update and `ImgChooseCallback`. It needs a sentence saying a tap at the limit changes nothing and is reported to the limit callback or shown as a toast, and that the count, limit and remaining slots can be read. The comment inside the tap handler says that with `maxSize` 9 and `currentSize` 9 tapping an unselected image "only shows the prompt". Once a limit callback can replace the toast, that is no longer always true, so it should name both outcomes. The `currentSize` field comment should point at the new getters. The `ImgChooseCallback` javadoc says it is notified after each tap that changes `choosedList`. That stays true, but it is worth saying that refused taps go to the other callback, so nobody expects them there.

The new interface's own comment should state the ordering guarantee. The callback runs before anything changes, so a host that calls `getCurrentSize()` from inside it sees the same number it was passed. This matters if the host wants to rebuild its own message from the getters instead of the arguments.

One subtlety is that `checkSelected` runs before the limit check and redraws the tapped cell's icon and border. That already happens today on a refused tap, and I leave it alone. The cell simply stays drawn as unselected, which is correct.

A test should cover several cases. With no limit callback at the limit, the toast path is taken and the count is unchanged. With a limit callback, it is called exactly once with the current `maxSize` and `currentSize`, no toast is shown, and `ImgChooseCallback` is not fired. `isFull()` and `getRemainingSize()` should match the handler's decision across a select and an unselect. The remaining count should clamp to 0 when the constructor is given a starting count above the limit.

@@ -4,6 +4,9 @@
  * value given to the constructor. Each tap first calls checkSelected, which matches the item by
  * image id against choosedList and redraws the check icon and border. The tap then flips the
  * item's flag, updates the list and count, and fires the ImgChooseCallback if one is set.
+ * A tap on an unselected image while the count has reached maxSize changes nothing; it is
+ * reported to the ImgLimitCallback when one is set, and otherwise shown as a toast. Callers can
+ * read the count, the limit and the slots left at any time.
  */
 package com.jalrarix.newhouse.ui.publish.selloffer.image;
 
@@ -27,7 +30,7 @@
     private int itemHeight = 0;
     /**
      * Counts selections, including any made before this adapter existed, and is compared with
-     * maxSize before each new selection.
+     * maxSize before each new selection. Readable through getCurrentSize and getRemainingSize.
      */
     private int currentSize;
     private int maxSize;
@@ -60,6 +63,46 @@
 
     public void setTextCallback(ImgChooseCallback listener) {
         textcallback = listener;
+    }
+
+    /**
+     * Optional; while null, a tap refused because the limit is reached shows the default prompt
+     * toast. When set, the callback is told instead and no toast is shown, so the caller decides
+     * how to present it.
+     */
+    private ImgLimitCallback limitCallback = null;
+
+    public void setLimitCallback(ImgLimitCallback listener) {
+        limitCallback = listener;
+    }
+
+    /**
+     * The running count, including the starting value given to the constructor.
+     */
+    public int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * The limit given to the constructor.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more images can be selected before taps are refused; never below 0, even when the
+     * starting count was already above maxSize.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, maxSize - currentSize);
+    }
+
+    /**
+     * True when a tap on an unselected image would be refused.
+     */
+    public boolean isFull() {
+        return currentSize >= maxSize;
     }
 
     /**
@@ -109,11 +152,16 @@
             @Override
             public void onClick(View v) {
                 // Selection is decided by id membership in choosedList, not by the item's own
-                // flag. With maxSize 9 and currentSize 9, tapping an unselected image only shows
-                // the prompt, while tapping a selected one unselects it and drops the count to 8.
+                // flag. With maxSize 9 and currentSize 9, tapping an unselected image is refused:
+                // it is reported to limitCallback when one is set and shown as the prompt toast
+                // otherwise. Tapping a selected one unselects it and drops the count to 8.
                 boolean isCheck =  checkSelected(holderRef, item);
-                if(!isCheck && currentSize >= maxSize){
-                    ActivityUtil.showToast(context, context.getString(R.string.text_picture_prompt,maxSize,currentSize));
+                if(!isCheck && isFull()){
+                    if (limitCallback != null) {
+                        limitCallback.limitReachedListener(maxSize, currentSize);
+                    } else {
+                        ActivityUtil.showToast(context, context.getString(R.string.text_picture_prompt,maxSize,currentSize));
+                    }
                     return;
                 }
                 // Flips the flag; the branches below then bring the icon, border, list and count
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Notified after each tap that changes choosedList.
+     * Notified after each tap that changes choosedList. Taps refused at the limit do not reach
+     * it; see ImgLimitCallback.
      */
     public interface ImgChooseCallback {
         /*
@@ -194,4 +243,16 @@
          */
         public void selectedChangedListener();
     }
+
+    /**
+     * Told when a tap on an unselected image is refused because the count has reached the limit.
+     * Nothing in choosedList or the count changes before it is called, and ImgChooseCallback is
+     * not fired for such a tap.
+     */
+    public interface ImgLimitCallback {
+        /*
+         * maxSize is the limit and currentSize the count at the moment of the refused tap.
+         */
+        public void limitReachedListener(int maxSize, int currentSize);
+    }
 }
